The Object-array copy helpers in ByteArrays say the same thing several times over. copyInto, copyObjects and copyIntoDefaults each call kotlin.collections.ArraysKt.copyInto themselves, and copyIntoWithDefaults reaches it by a third route. The comments explaining them are split across the class, one of them sits above helpers it does not describe, and a Compose label constant sits in the middle of the group. Every copy path should go through one place, with comments that match the code, so a later change to copy behaviour lands in one spot. Callers must see no difference.

ByteArrays holds several small Object-array copy helpers, and all of them do the same thing. copyInto passes its five arguments straight to kotlin.collections.ArraysKt.copyInto. copyObjects has the same signature and the same body. copyIntoDefaults calls ArraysKt.copyInto with a literal 0 as the start index. copyIntoWithDefaults takes the same five parameters as copyIntoDefaults and just forwards to it. That makes four public names and three separate calls into the library for one operation. If someone later has to change how Object arrays are copied, for example to add a bounds check, they have to find and edit three bodies.

The comments make this harder to follow. The comment above copyOfRange and indexOf also mentions "copyInto's default-argument form under another name", which describes copyIntoWithDefaults, a method that comes after both of the methods it sits above. The next comment, "sched: ... and its default-argument form with startIndex 0", is placed on copyInto, but the default-argument form is further down. Between copyIntoWithDefaults and copyInto sits moreVenuesLabel, a button label constant that has nothing to do with arrays. A reader looking at the copy helpers has to skip over it and then work out which comment belongs to which method.

My plan is to make copyInto the single Object-array path. copyObjects, copyIntoDefaults and copyIntoWithDefaults all become one-line delegations to it, with 0 as the start index for the two default-argument forms. copyIntoWithDefaults will call copyInto directly instead of going through copyIntoDefaults. Both names then show plainly that they are the same call, and neither depends on the other.

I am not choosing the opposite direction, where copyInto would delegate to copyObjects or copyIntoDefaults would stay the primitive. copyInto is the name that matches the library function and carries the full signature, so it is the natural anchor. Removing any of the other names is also not an option. IntSparseArray calls copyObjects, SmallPersistentList calls copyIntoWithDefaults, and TaskDraftUtils calls copyIntoDefaults, so every public name and signature stays. The unused defaults parameter stays for the same reason. I will say in a comment that it is the default-argument mask and is not read, because a reader could otherwise expect it to mean something.

copyInts stays exactly as it is. It works on int arrays and has to call the int overload of ArraysKt.copyInto, so it cannot share the Object path. For the same reason, r (byte arrays) and copyOfRange (Object arrays) keep their own calls to ArraysKt.copyOfRange. They are different overloads, not duplicates, and merging them would need boxing or reflection, which would be a step backward.

I will move copyInto so it sits directly after indexOf, with copyIntoWithDefaults below it. That way the method everything delegates to comes first. I will also move moreVenuesLabel down next to sheetTitle and sheetCloseIcon, the other composable-label constants, and keep its "prep:" comment word for word. The static fields D0, moreVenuesLabel, sheetTitle and sheetCloseIcon do not read each other during initialisation, so their order in the class does not matter. ComposeCaseFunction reads ByteArrays.moreVenuesLabel by name, not by position, so moving it is safe. Finally, the comment above copyOfRange will describe only copyOfRange and indexOf.

None of this changes behaviour. The delegations pass the same arguments in the same order to the same library function. They return its result, which is the destination array, just as the direct calls did. Any exception the library throws for bad ranges still reaches the caller unchanged.

A few concrete cases show this. In TaskDraftUtils, take objArr of length 4 and i equal to 2. The call copyIntoDefaults(objArr, result, 0, 2, 6) today runs ArraysKt.copyInto(objArr, result, 0, 0, 2), which copies objArr[0] and objArr[1] into result[0] and result[1] and returns result. Afterwards it calls copyInto(objArr, result, 0, 0, 2), which makes the same library call with the same effect. SmallPersistentList calls copyIntoWithDefaults(elements, newElements, 0, index, 6). Today that goes to copyIntoDefaults and then to ArraysKt.copyInto(elements, newElements, 0, 0, index). Afterwards it goes straight to copyInto with those same five values. IntSparseArray calls copyObjects(valueArray, valueArray, insertAt + 1, insertAt, this.size), which shifts the tail right by one in place. That call still ends in the same library call.

To check this, I would write a small test. Fill an array with distinct markers, then run each Object helper on it: copyInto, copyObjects, copyIntoDefaults and copyIntoWithDefaults. Check that the destination contents match a direct ArraysKt.copyInto call with the equivalent arguments, and that the returned reference is the destination. It should cover an overlapping in-place shift like the one IntSparseArray does, plus an out-of-range endIndex, confirming it still throws IndexOutOfBoundsException from the library.

Nothing else in the class depends on where these pieces sit. toBundle, update, D0, newStateFlow and the two sheet bodies stay as they are.

@@ -16,8 +16,7 @@
         return kotlin.collections.ArraysKt.copyOfRange(array, from, to);
     }
 
-    // kotlin.collections.ArraysKt.copyOfRange and indexOf, and copyInto's default-argument form
-    // under another name (SmallPersistentList).
+    // kotlin.collections.ArraysKt.copyOfRange and indexOf over Object arrays (SmallPersistentList).
     public static Object[] copyOfRange(Object[] array, int from, int to) {
         return kotlin.collections.ArraysKt.copyOfRange(array, from, to);
     }
@@ -26,16 +25,16 @@
         return kotlin.collections.ArraysKt.indexOf(array, element);
     }
 
-    public static Object[] copyIntoWithDefaults(Object[] source, Object[] destination, int destinationOffset, int endIndex, int defaults) {
-        return copyIntoDefaults(source, destination, destinationOffset, endIndex, defaults);
+    // kotlin.collections.ArraysKt.copyInto over Object arrays. copyIntoWithDefaults, copyObjects
+    // and copyIntoDefaults are other names for this one call.
+    public static Object[] copyInto(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
-    // prep: labels of the list and card buttons (ComposeCaseFunction), each the app's label lambda
-    public static final yt moreVenuesLabel = new yt(-1151, new EventMenuAction(28), false);
-
-    // sched: kotlin.collections.ArraysKt.copyInto, and its default-argument form with startIndex 0.
-    public static Object[] copyInto(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
-        return kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+    // copyInto's default-argument form with startIndex 0; defaults is the default-argument mask
+    // and is not read.
+    public static Object[] copyIntoWithDefaults(Object[] source, Object[] destination, int destinationOffset, int endIndex, int defaults) {
+        return copyInto(source, destination, destinationOffset, 0, endIndex);
     }
 
     // androidx.collection: ArraysKt.copyInto for the int and Object arrays of IntSparseArray.
@@ -44,11 +43,12 @@
     }
 
     public static Object[] copyObjects(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
-        return kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+        return copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
+    // The same default-argument form as copyIntoWithDefaults, under the name its other callers use.
     public static Object[] copyIntoDefaults(Object[] source, Object[] destination, int destinationOffset, int endIndex, int defaults) {
-        return kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, 0, endIndex);
+        return copyInto(source, destination, destinationOffset, 0, endIndex);
     }
 
     // androidx.core.os.bundleOf: a Bundle of the key-value pairs.
@@ -78,6 +78,9 @@
         return bundle;
     }
 
+    // prep: labels of the list and card buttons (ComposeCaseFunction), each the app's label lambda
+    public static final yt moreVenuesLabel = new yt(-1151, new EventMenuAction(28), false);
+
     /** The guest bulk sheet's header title (DialogActions): no file shows what it draws, so it is an empty body (see ComposableBodies). */
     public static final ComposableBodies sheetTitle = new ComposableBodies(0);
     /** The guest bulk sheet's close icon (DialogActions): no file shows what it draws, so it is an empty body (see ComposableBodies). */
